Extracting audio from a video is fragile around everything except the happy path. MP3 and WAV leave the temporary AAC file behind in the Music folder. The "saved" dialog appears even when no file was written, for example for a video without an audio track. Cancelling never closes the loading dialog. The Music folder is never created. A second extraction can start while one is already running. The user also sees no progress during the two passes.

Extraction should report real progress and run one job at a time. It should announce success only when an output file exists, and it should always clean up after itself.

Today `extractAudio` builds output paths under the external Music directory and hands them straight to `FFmpegCommand.runAsync`. AAC and M4A use one pass with `callbackaac`. MP3 and WAV first write an AAC file through `callback(aacPath, otherPath)`, whose `onComplete` starts `transformAudio` into the final file with `callbackother`. The completion handlers dismiss `loading`, call `showPathDialog` and broadcast a media scan. Nothing else happens around the job.

Several gaps follow from that shape. The two-pass route never deletes the intermediate AAC. Take a currentTime of 5000 for both readings with MP3 selected. The Music folder ends up holding extract_file5000.aac and extract_file6000.mp3, and only the MP3 is scanned, so the AAC is orphaned clutter the user never asked for. Neither `callbackaac` nor `callbackother` overrides `onCancel`. The first-pass `onCancel` only shows "用户取消". In every cancel case the loading dialog stays up. Nothing creates the Music directory before FFmpeg writes into it. The screenshot branch has to `mkdirs` its Images folder first, which suggests FFmpeg probably does not create missing output folders either.

The completion handlers also trust `onComplete` blindly. For a video without an audio stream the extraction pass probably produces nothing. The transform step then runs on a missing input, and the user still gets the saved-path dialog pointing to a file that does not exist. Every call to `extractAudio` also replaces `loading` with a fresh dialog. Only the latest dialog can be dismissed by the callbacks, and nothing prevents two jobs from running at once. The path through `isUseMenu` is asynchronous, so a tap can probably arrive while a job is still running.

I want one small lifecycle around the job instead of patching each callback separately. An `extracting` flag marks a running job. It is checked in the `tiqu_tv` branch before any VIP or network work, and again at the top of `extractAudio` for the asynchronous `isUseMenu` route. A second request gets a toast and is refused. A field `tempAacPath` records the intermediate file of a two-pass job. `audioPath` now always names the final output: the one-pass file, or `otherPath` in the two-pass case. Before, it held the intermediate path for MP3 and WAV. It is private, so nothing outside depends on that.

Two helpers end a job. `finishExtraction` dismisses the dialog and nulls `loading`. It also deletes the pending intermediate file, restores the button label and clears the flag. `failExtraction(message)` additionally deletes whatever final output was partially written, then shows the message. Success paths call `finishExtraction` before `showPathDialog` and `scanFile`. Cancels and failures call `failExtraction`. Setting `loading` to null makes a second call harmless. That matters if `FFmpegCommand.exit` in `onDestroy` triggers a cancel callback and the destroy cleanup runs as well.

To decide success I check the file on disk. `isOutputValid` requires a regular file with non-zero length. In the first pass of the two-pass route this check runs on `fromFile` before the transform is started. If it fails, the job ends with "提取失败,该视频可能没有音轨" and the transform never runs. I considered relying on an error callback from the library. This file only uses `onStart`, `onProgress`, `onComplete` and `onCancel`, though, so I stay with those and with the file system. The message wording is hedged with "可能" because an empty result could have other causes.

For the directory, `extractAudio` computes the Music path once. `ensureDir` returns true if the path is already a directory or `mkdirs` succeeds. If it fails, the user sees "无法创建保存目录" and no dialog or flag is set up. The resulting path strings stay character for character what they were: absolute external storage path, "/", DIRECTORY_MUSIC, "/extract_file", the time, the extension. The `currentTime()+1000` naming of the second-pass target is kept as it is, so file names do not change.

Progress goes on the extract button itself, `tvTi`. It is the control the user just tapped, and the code already keeps a reference to it. I store its label in `tiLabel` during `onCreate` and put it back in `finishExtraction`. `showProgress` clamps the value to 0..100 and shows "提取中 N%". The one-pass route passes the progress through unchanged. The two-pass route maps the first pass to the lower half and the transform to the upper half (`progress / 2` and `50 + progress / 2`), so the number does not jump back to zero between passes. A first-pass report of 40 shows 20%, and a transform report of 40 shows 70%. I could not use the loading dialog for this, because the only methods this file calls on `DialogLoading` are `showLoading` and `dismiss`.

`onDestroy` keeps calling `FFmpegCommand.exit` after `super.onDestroy()`. If a job is still marked as running afterwards, its output is incomplete. The destroy cleanup deletes `audioPath`, and `finishExtraction` removes the intermediate file and dismisses the dialog so the window does not leak. Deletion goes through `deleteFile`. It ignores empty paths through `ExampleUtil.isEmpty` and missing files, and logs with `LogUtil.log` when a delete fails, so cleanup never throws.

Some comments become false and need mending. The class header gets the new behaviour: the temporary AAC is deleted, progress is shown, one job runs at a time, and failure and cancel are handled. The doc on `loading` now says that any ending callback, including cancel, closes it. The note in the first-pass `onComplete` claimed the dialog closes only in `callbackother`. That is no longer true, because a failed first pass closes it too, so the note is rewritten.

Behaviour that callers can observe stays the same on the happy path. The same files are produced, the same dialog appears and the same scan is broadcast. The differences are deliberate: the MP3 and WAV intermediate is gone, cancel and failure now close the dialog, and a second tap during a job gets a toast instead of a second job. Building the activity in a test still works. `onCreate` only adds a read of `tvTi.getText()`, which exists once the views are found.

A Robolectric test should pin down a few things. A tap on `tiqu_tv` while the flag is set must not create a second dialog. `callbackaac(path).onComplete()` with a missing or empty file must not show the path dialog and must reset the button label. A two-pass first-stage completion with an empty AAC must not start the transform. After a successful two-pass completion, the intermediate file must no longer exist while the target remains. It should also check that progress 40 in the second pass renders as 70%.

@@ -3,8 +3,10 @@
  * track into the format chosen in a grid. A pick sets mFilePath and starts an FFmpeg screenshot.
  * Tapping extract then runs decodeVideo, either directly for a cached VIP user or after a server
  * check. extractAudio saves AAC and M4A in one FFmpeg pass; MP3 and WAV go through a temporary AAC
- * file first. The completion callbacks close the loading dialog, show the saved-path dialog and
- * ask the media scanner to index the result.
+ * file first, which is deleted once the job ends. Progress is shown on the extract button, and
+ * only one job runs at a time. The completion callbacks check that a non-empty file was written,
+ * close the loading dialog, show the saved-path dialog and ask the media scanner to index the
+ * result; a failed or cancelled job closes the dialog and deletes its partial output instead.
  */
 package com.talrafen.doudi.activity;
 
@@ -74,11 +76,28 @@
     String mFilePath;
     private LinearLayout chooseLay;
     /**
-     * A new dialog is created for each extraction and dismissed by whichever completion callback
-     * ends the job.
+     * A new dialog is created for each extraction and dismissed by whichever callback ends the
+     * job, including a cancel or a failed pass. It is null when no job is running.
      */
     DialogLoading loading;
+    /**
+     * Final output file of the running or last extraction, in the format chosen in the grid.
+     */
     private String audioPath;
+    /**
+     * True while an extraction job is running. A second extraction is refused until the running
+     * job completes, fails or is cancelled.
+     */
+    private boolean extracting;
+    /**
+     * Temporary AAC file of a two-pass extraction. It is deleted when the job ends, and is null
+     * when no intermediate file is pending.
+     */
+    private String tempAacPath;
+    /**
+     * Label of the extract button, restored after progress has been shown on it.
+     */
+    private CharSequence tiLabel;
     /**
      * Path of the preview frame written by FFmpeg during the latest pick.
      */
@@ -100,6 +119,8 @@
         tvTi.setOnClickListener(this);
         backLay.setOnClickListener(this);
         chooseLay .setOnClickListener(this);
+        // The button shows progress while a job runs, so its original label is kept here.
+        tiLabel = tvTi.getText();
         // This must run after findViewById, because initData sets the adapter on myGridView.
         initData();
     }
@@ -155,6 +176,11 @@
                 startActivityForResult(choose_intent, 1);
                 break;
             case R.id.tiqu_tv:
+                // A running job must finish first; no VIP or server check is made meanwhile.
+                if (extracting) {
+                    ToastHelper.showToast("正在提取中,请稍候");
+                    break;
+                }
                 // A cached VIP flag of 1 skips any network call and goes straight to the duration
                 // and path checks.
                 if (SharePManager.getCachedVip() == 1) {
@@ -316,21 +342,37 @@
     }
 
     private void extractAudio() {
+        // The server check answers asynchronously, so a job may already be running by now.
+        if (extracting) {
+            ToastHelper.showToast("正在提取中,请稍候");
+            return;
+        }
+        String musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/"+Environment.DIRECTORY_MUSIC;
+        // Like the preview screenshot, FFmpeg needs the output folder to exist before it writes.
+        if (!ensureDir(musicDir)) {
+            ToastHelper.showToast("无法创建保存目录");
+            return;
+        }
+        extracting = true;
         loading = new DialogLoading(activity);
         loading.showLoading();
+        showProgress(0);
         // AAC and M4A are written straight from the video in one FFmpeg pass, using callbackaac.
         if(".aac".equals(allData.getFormat()) || ".m4a".equals(allData.getFormat())){
-            audioPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/"+Environment.DIRECTORY_MUSIC+"/"+"extract_file" + DateUtils.currentTime() + allData.getFormat();
+            audioPath = musicDir + "/"+"extract_file" + DateUtils.currentTime() + allData.getFormat();
+            tempAacPath = null;
             FFmpegCommand.runAsync(FFmpegUtils.extractAudio(mFilePath,audioPath),callbackaac(audioPath));
         }else{
             // extract to AAC first, then transcode into the selected format
-            String aacPath = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/"+Environment.DIRECTORY_MUSIC+"/extract_file" + DateUtils.currentTime() + ".aac";
-            audioPath = aacPath;
+            String aacPath = musicDir + "/extract_file" + DateUtils.currentTime() + ".aac";
+            // The AAC file is only an intermediate step and is deleted when the job ends.
+            tempAacPath = aacPath;
             // The target name adds 1000 to a second currentTime reading. For example, if both
             // readings are 5000, the AAC file is extract_file5000.aac and an MP3 target becomes
             // extract_file6000.mp3.
-            String otherPath = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/"+Environment.DIRECTORY_MUSIC+"/extract_file" + (DateUtils.currentTime()+1000) + allData.getFormat();
+            String otherPath = musicDir + "/extract_file" + (DateUtils.currentTime()+1000) + allData.getFormat();
+            audioPath = otherPath;
             // The first pass only produces the AAC file. Its callback then starts the transcode to
             // otherPath.
             FFmpegCommand.runAsync(FFmpegUtils.extractAudio(mFilePath,aacPath),callback(aacPath,otherPath));
@@ -350,20 +392,27 @@
 
             @Override
             public void onProgress(int progress) {
-
+                // The first pass fills the lower half of the overall progress.
+                showProgress(progress / 2);
             }
 
             @Override
             public void onComplete() {
-                // The loading dialog stays open across both passes and is closed only in
-                // callbackother.
+                // Without a written AAC file there is nothing to transcode, which most likely
+                // means the video has no audio track. The job ends here and closes the dialog.
+                if (!isOutputValid(fromFile)) {
+                    failExtraction("提取失败,该视频可能没有音轨");
+                    return;
+                }
+                // Otherwise the loading dialog stays open and is closed by callbackother.
+                showProgress(50);
                 FFmpegCommand.runAsync(FFmpegUtils.transformAudio(fromFile,targetFile),callbackother(targetFile));
             }
 
             @Override
             public void onCancel() {
                 //用户取消
-                ToastHelper.showToast("用户取消");
+                failExtraction("用户取消");
             }
         };
     }
@@ -380,11 +429,23 @@
 
             @Override
             public void onComplete() {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                if (!isOutputValid(path)) {
+                    failExtraction("提取失败,该视频可能没有音轨");
+                    return;
+                }
+                finishExtraction();
                 showPathDialog();
                 scanFile(activity, path);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                showProgress(progress);
+            }
+
+            @Override
+            public void onCancel() {
+                failExtraction("用户取消");
             }
         };
     }
@@ -418,9 +479,25 @@
 
             @Override
             public void onComplete() {
-                loading.dismiss();
+                if (!isOutputValid(path)) {
+                    failExtraction("转换失败,请重新试试");
+                    return;
+                }
+                // Closes the dialog and deletes the intermediate AAC file.
+                finishExtraction();
                 showPathDialog();
                 scanFile(activity, path);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The conversion fills the upper half of the overall progress.
+                showProgress(50 + progress / 2);
+            }
+
+            @Override
+            public void onCancel() {
+                failExtraction("用户取消");
             }
         };
     }
@@ -435,6 +512,72 @@
         Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the overall extraction progress, clamped to 0..100, on the extract button.
+     */
+    private void showProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        tvTi.setText("提取中 " + value + "%");
+    }
+
+    /**
+     * A pass counts as successful only if it left a non-empty file at the given path.
+     */
+    private boolean isOutputValid(String path) {
+        if (ExampleUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true if the folder exists or could be created.
+     */
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged.
+     */
+    private void deleteFile(String path) {
+        if (ExampleUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("删除失败" + path);
+        }
+    }
+
+    /**
+     * Common end of every job: closes the loading dialog, deletes the pending intermediate AAC
+     * file, restores the button label and allows the next extraction. Calling it twice is
+     * harmless.
+     */
+    private void finishExtraction() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        deleteFile(tempAacPath);
+        tempAacPath = null;
+        tvTi.setText(tiLabel);
+        extracting = false;
+    }
+
+    /**
+     * Ends the job without a saved file: the partial output is deleted along with the
+     * intermediate file, and the message is shown.
+     */
+    private void failExtraction(String message) {
+        deleteFile(audioPath);
+        finishExtraction();
+        ToastHelper.showToast(message);
     }
 
     /**
@@ -457,5 +600,11 @@
         super.onDestroy();
         // Calls FFmpegCommand.exit as the activity is destroyed, after the base class cleanup.
         FFmpegCommand.exit();
+        if (extracting) {
+            // The job is stopped unfinished, so neither its output nor its intermediate file is
+            // kept, and the dialog is closed so its window does not outlive the activity.
+            deleteFile(audioPath);
+            finishExtraction();
+        }
     }
 }
